The radio-button option screen always lists every item in the menu it is given. A concrete screen has no way to leave out a choice that does not apply at the moment, so users can pick options that make no sense for them.

Let a concrete screen withdraw individual options. The option currently in effect must still appear, so that the screen never hides the active setting. Choosing an option that has been withdrawn since the screen opened, or one that is no longer listed, must change nothing. Screens that withdraw nothing must keep showing every option.

The screen gets its rows in activate(). The loop walks theMenu.itemMenuList, initializes each item's display, registers the item with theComponent and adds it to theCallAgents, which setList then receives. No condition stands between taking an item from the iterator and adding it, so what the menu contains and what the user sees are always the same set. That is the whole cause of the gap: the base model asks its subclass which item is selected, but never whether an item should be offered.

A subclass could try to work around this by taking entries out of theMenu, since the field is protected. I don't like that route. The menu is handed in through the constructor and its item objects are shared, so removing one affects whoever else holds that menu, and something has to put it back when the option applies again. Deciding at show time keeps the menu intact and makes the answer as fresh as the list itself, which is already rebuilt on every show.

The natural shape is a question per item, next to isSelectedItem. That one is abstract, and ToneConfigModel implements it. A second abstract method would break that class at compile time, so the new question is a protected method with a body that returns true. A subclass that says nothing about availability therefore goes on listing everything, and one that cares overrides a single method.

I considered a constructor argument instead, for example a list of names to leave out. It would be fixed when the model is built, while the reason for withdrawing a tone option probably depends on some other setting that can change later. It would also lengthen a constructor that is already long. A method answers at the moment it is asked and needs no stored state that could go stale.

The awkward case is an option that is withdrawn while it is the value in effect. Leaving it out would give the user a radio list with no selected row, which looks as if nothing is configured. So the test for showing a row is that the item is available or that it is the selected one. I put that in a small private helper, isShownItem, because both the list building and the handling of a choice need the same rule.

The order inside that helper matters a little. Asking isAvailableItem first means that, with the default answer of true, isSelectedItem is not called at all from the new places. ToneConfigModel's implementation is then consulted from the helper zero times, and I don't have to reason about extra calls to it. Only a subclass that really withdraws an item gets the second question, and the comment on isSelectedItem has to mention that additional use.

Take a menu of three items, Low, Medium and High, with Medium in effect and a subclass that withdraws High. Under the present loop all three are initialized, registered and added, and count ends at 3. Under the new loop Low passes as available and Medium passes as available, while High fails both questions and is skipped. The list holds two rows and count ends at 2, in the same relative order as the menu.

Now let High be in effect and still withdrawn. The present loop gives three rows again. The new one also gives three, because High fails the availability question but passes the selection one. If the user then moves to Low, High stays on the open screen, since the list is not rebuilt there, and it disappears at the next show. I accept that rather than reshuffle rows under the user's cursor.

That leftover row is why the choice itself needs a check. activate(int) takes the item named by highlitedName, reads its feature data and makes that the provisional value straight away. With High still on screen but neither available nor selected any more, the present lines would happily set it back. The new check runs isShownItem before any feature data is read, and returns if the answer is no, so no provisional value is set and nothing that follows it runs.

The same check covers a name that no longer matches a row. Once rows can be missing, highlitedName may still hold a name from an earlier show, or the list may be empty because every option is withdrawn and none is selected. If getListItem yields null for that, which I expect for an unknown name, the present code fails on radioItem.getFeature(). Shorter lists make this case more likely, so the null test belongs to this change rather than being a separate precaution.

A refused choice gives the user no message. I would rather have one, but the phrases are numbered resources and I know of none with a suitable meaning; borrowing an arbitrary number would be worse than silence. Returning early also avoids a confirmation for something that did not happen. If a wording is wanted later, the early return is the obvious spot for it.

Lifecycle needs a look because the item objects are shared across shows. An item that is left out does not get its display initialized and is not registered, so it should not need disposing either. deactivated() clears the list, and the items disposed there are the ones that were handed to the screen, so the pairing holds without new code. The comment there speaks of the theMenu items as a whole, though, and so do the field comments, so they need narrowing to the items shown.

Radio states keep covering the entire menu. I deliberately don't apply the new rule there: an option that is hidden today may be shown next time, and its state must be right by then. It also keeps the new method out of construction, because the constructor triggers the radio marking. An overriding subclass can thus read its own fields in isAvailableItem without finding them unset, which is worth stating in its comment.

A test with a small subclass should pin down five things. With no override, all three items are listed in menu order. With High withdrawn and Medium in effect, two are listed and High is never registered. With High withdrawn but in effect, it is listed. Choosing High after the value has moved to Low leaves the property without a new provisional value. Finally, making High available again and showing the screen once more brings it back in its old position.

@@ -1,9 +1,11 @@
 /*
  * Base model for a radio-button option screen built over a MenuItems list it is given.
  * Construction and every property change run reorderMenu, which marks each item SELECTED or
- * UNSELECTED according to the subclass's isSelectedItem test. activate() initializes and registers
- * every item and hands them to the screen as its list. activate(int) takes the highlighted item's
- * feature data as a provisional value, refreshes the screen, notifies and commits. setMinFeatures
+ * UNSELECTED according to the subclass's isSelectedItem test. A subclass can withdraw single
+ * options through isAvailableItem; the option in effect is shown even when withdrawn. activate()
+ * initializes and registers every item to be shown and hands those to the screen as its list.
+ * activate(int) takes the highlighted item's feature data as a provisional value, refreshes the
+ * screen, notifies and commits; a choice that is no longer offered is ignored. setMinFeatures
  * offers Select only when the lock is off or no unlock is required, and deactivated() disposes the
  * list items.
  */
@@ -24,12 +26,13 @@
 
 {
    /**
-    * The same item objects are re-stated by reorderMenu and shown as the screen list in
-    * activate(), so a radio state set here is what the screen draws.
+    * All options of the screen, including those currently withdrawn by isAvailableItem. The same
+    * item objects are re-stated by reorderMenu and shown as the screen list in activate(), so a
+    * radio state set here is what the screen draws.
     */
    protected MenuItems theMenu;
    /**
-    * Each menu item registers with this component every time activate() shows the screen.
+    * Each shown menu item registers with this component every time activate() shows the screen.
     */
    private ItemComponentInterface theComponent;
 
@@ -166,7 +169,8 @@
    {
       MenuItem ci;
       // A fresh list is built on every show, but it holds the shared items from theMenu, each with
-      // its display re-initialized and registered again.
+      // its display re-initialized and registered again. Withdrawn options are passed over
+      // untouched; theMenu itself keeps them for a later show.
       ListIterator iter = theMenu.itemMenuList.listIterator();
       List theCallAgents = new DoublyLinkedList();
       int count = 0;
@@ -174,10 +178,13 @@
       while(iter.hasNext())
       {
          ci = (MenuItem) iter.next();
-         ci.getItemDisplay().initialize();
-         ci.register(theComponent);
-         theCallAgents.add(ci);
-         count++;
+         if (isShownItem(ci))
+         {
+            ci.getItemDisplay().initialize();
+            ci.register(theComponent);
+            theCallAgents.add(ci);
+            count++;
+         }
       }
 
       // The list is set before super.activate() so the base model shows a populated list.
@@ -195,6 +202,15 @@
       // The option comes from highlitedName, not itemIndex; the chosen item's feature data becomes
       // the property's provisional value.
       MenuItem radioItem =  (MenuItem) getListItem(highlitedName);
+
+      // The highlighted name may belong to an option that is not in the list any more, and a
+      // listed option may have been withdrawn while the screen was open. Neither may become the
+      // new value, so the property is left alone.
+      if (radioItem == null || !isShownItem(radioItem))
+      {
+         return;
+      }
+
       Feature  selectedFeature = radioItem.getFeature();
       Object   selectedItem = selectedFeature.getData();
 
@@ -226,7 +242,22 @@
 
 
    /**
+    * Tells whether an option has a place on the screen. A withdrawn option keeps its place for as
+    * long as it is the one in effect, so the user always sees the current setting.
+    *
+    * @param menuItem item of theMenu
+    * @return true if the item is to be listed and may be chosen
+    */
+   private boolean isShownItem(MenuItem menuItem)
+   {
+      // Availability is asked first, so isSelectedItem is consulted only for withdrawn options.
+      return isAvailableItem(menuItem) || isSelectedItem(menuItem);
+   }
+
+
+   /**
     * Every item is forced into one of the two radio states; no item keeps its earlier state.
+    * Withdrawn options are included, so their state is right when they are shown again.
     */
    private void reorderMenu()
    {
@@ -279,14 +310,33 @@
    {
       // clear list items first before model deactivated
       clearList();
-      // Items disposed here are the shared theMenu items; activate() re-initializes their displays
-      // and registers them again on the next show.
+      // Items disposed here are the shared theMenu items that were shown; activate() re-initializes
+      // the displays of the items it shows next time and registers them again. Options left out of
+      // the list were not registered for this show and need no disposal.
       super.deactivated();
    }
 
 
    /**
-    * Called once per item on every reorderMenu; returning true marks that item SELECTED.
+    * Called once per item on every reorderMenu; returning true marks that item SELECTED. Also
+    * called for an item that isAvailableItem withdraws, to keep the option in effect on the screen.
     */
    protected abstract boolean isSelectedItem(MenuItem menuItem);
+
+
+   /**
+    * Called for each item when the screen is shown, and again for the item the user chooses.
+    * Returning false withdraws the option: it is left out of the list and cannot be chosen, unless
+    * it is the one in effect. By default every option is available.
+    *
+    * This is not called during construction, so an overriding method may use the subclass's own
+    * fields.
+    *
+    * @param menuItem item of theMenu
+    * @return true if the option can be offered at the moment
+    */
+   protected boolean isAvailableItem(MenuItem menuItem)
+   {
+      return true;
+   }
 }
